A LongAudioViewModel can be built with a play range that makes no sense, and KgPlayer receives it unchanged. A negative start, a negative end, or an end at or before the start all reach the native player as they are. Depending on the source, playback then stops at once, seeks before the beginning, or is undefined. Since 0 already means "from the beginning" and "to the end", a built model should never carry a negative position or an inverted or empty range. Invalid values should fall back to those meanings, and the documentation should state this.

The model is a plain value holder. Its private constructor copies `b.startPos` and `b.endPos` straight into the final fields, and the getters return them untouched. Whatever a caller puts into `setStartPos` and `setEndPos` is what `getStartPos` and `getEndPos` report. The comment on the setters even says that no setter validates its value.

As far as I know, KgPlayer's `setMediaSource` takes those two numbers and hands them, unchanged, to one of `setStreamDataSource`, `setCustomDataSource` or `setDataSource`, according to which source is set. There is probably no range check on that side either, since the model is meant to be the single description of what to play. Any inconsistency in the range therefore goes straight into the player.

The class comment defines the range as milliseconds with 0 meaning "whole". A start of 0 is the beginning and an end of 0 is the end of the media. Under that definition, three kinds of value have no meaning: a negative start, a negative end, and a non-zero end that does not lie after the start. Take start 30000 and end 10000. Today the model reports exactly 30000 and 10000, and the player is asked to play from 30 s to 10 s. Start 5000 with end 5000 asks for an empty clip. Start -500 asks to begin before the media does. These values can come from computed clip bounds, such as a lyric section or a preview window, so they are not far-fetched.

I want the built model to hold only ranges the player can honour. The natural fallback is the meaning 0 already has. A negative start becomes 0, which is the beginning. An end that is negative, or that is not strictly after the normalised start, becomes 0, which plays to the end. With this rule, 30000/10000 becomes 30000/0 and plays from 30 s to the end. 5000/5000 becomes 5000/0. -500/0 becomes 0/0, the whole media. A range such as 0/0 or 1000/8000 is unchanged. Callers that pass sensible values today see no difference, and the path-only models built in tests and by the path overload in KgPlayer stay at 0/0.

One alternative is to throw an IllegalArgumentException from `build()`. I don't want that. `build()` runs on playback paths in several managers, and an exception there aborts playback entirely over a bad clip bound. The class already defines a well-formed fallback in the form of the 0 convention. Silently degrading to "play the rest" is much friendlier for a media player than crashing, and it matches how the class treats unset positions.

Another option is to correct the values inside `setStartPos` and `setEndPos`. That would make the result depend on call order. A caller that sets the end before the start would have its end judged against a start of 0 and kept, and a later `setStartPos` beyond it would leave an inverted range again. The builder is also documented as reusable, with each `build()` taking the values of that moment. So the builder should keep exactly what it was given, and the correction should happen once, when the model's final fields are filled. The constructor is the right place because every model passes through it.

I'll put the rules in two small private static helpers next to the constructor. `normalizeStartPos` clamps negatives to 0. `normalizeEndPos` takes the already-normalised start and returns 0 when the end is not positive or does not exceed that start. Using the normalised start matters in one case: start -500 with end 300 becomes 0/300, a valid first 300 ms, rather than being judged against -500 by accident. Feeding `this.startPos` into the end check right after it is assigned gives that order naturally.

The comparison has to be exact. An end equal to the start is just as useless as one before it, so the test is `endPos <= startPos`, not `<`. The end check also must not touch an end of 0: 0 already means "to the end", and the `endPos <= 0` branch simply returns it as it is. A start of 0 with any positive end stays as given, because the positive end is greater than 0.

The comments have to follow the behaviour. The class comment gets the full range rule. The getters get short contracts: the start is never negative, and the end is either 0 or greater than the start. The builder's field comment and the note on the setters still say correctly that the builder does not validate, but each should now add that the values are corrected by `build()`, or a reader will assume the model carries raw values. The comment in `build()` should mention that each model gets the normalised range. `toString` prints the fields, so it now shows the normalised range, which is what the player actually receives. I think that is the more useful thing to log.

I leave the source precedence alone. Setting a stream and a path together is documented behaviour and not part of this problem. The audio type info is also untouched.

A unit test should build models with the cases above and check the getters: -500/0 gives 0/0, 30000/10000 gives 30000/0, 5000/5000 gives 5000/0, -500/300 gives 0/300, 1000/8000 is unchanged, and the default 0/0 is unchanged. It should also build twice from the same builder, after changing the end in between. That pins down that the builder keeps raw values and each build normalises on its own, so a model built earlier is not affected by the later change.

@@ -10,7 +10,10 @@
 
 /**
  * One media source for KgPlayer: a path, a stream or a custom data source, with its type info
- * and play range (ms, 0 = whole).
+ * and play range in ms. A start of 0 plays from the beginning and an end of 0 plays to the end
+ * of the media. The range is normalised when the model is built: a negative start becomes 0,
+ * and an end that is negative or does not lie after the start becomes 0, so KgPlayer is never
+ * handed an inverted or empty range.
  */
 public class LongAudioViewModel {
     private final String path;
@@ -29,8 +32,29 @@
         this.stream = b.stream;
         this.dataSource = b.dataSource;
         this.audioTypeInfo = b.audioTypeInfo;
-        this.startPos = b.startPos;
-        this.endPos = b.endPos;
+        this.startPos = normalizeStartPos(b.startPos);
+        this.endPos = normalizeEndPos(this.startPos, b.endPos);
+    }
+
+    /**
+     * A start before the beginning of the media means the beginning.
+     */
+    private static long normalizeStartPos(long startPos) {
+        return startPos < 0 ? 0 : startPos;
+    }
+
+    /**
+     * Keeps an end only if it lies after the already normalised start; otherwise returns 0 so the
+     * media plays from the start to its end instead of stopping at once or running backwards.
+     */
+    private static long normalizeEndPos(long startPos, long endPos) {
+        if (endPos <= 0) {
+            return 0;
+        }
+        if (endPos <= startPos) {
+            return 0;
+        }
+        return endPos;
     }
 
     public String getPath() {
@@ -49,10 +73,17 @@
         return audioTypeInfo;
     }
 
+    /**
+     * Start of the play range in ms, never negative; 0 means the beginning.
+     */
     public long getStartPos() {
         return startPos;
     }
 
+    /**
+     * End of the play range in ms; 0 means the end of the media, any other value is greater than
+     * the start.
+     */
     public long getEndPos() {
         return endPos;
     }
@@ -70,14 +101,16 @@
         private IDataSource dataSource;
         private AudioTypeInfo audioTypeInfo;
         /**
-         * Positions left unset stay 0 because of the long default.
+         * Positions left unset stay 0 because of the long default. They are kept here exactly as
+         * given and only normalised by build().
          */
         private long startPos;
         private long endPos;
 
         /**
          * No setter validates its value, and each returns the same builder so calls can be
-         * chained.
+         * chained. Negative positions or an end not after the start are accepted here and
+         * corrected by build(), so the setters may be called in any order.
          */
         public Builder setPath(String path) {
             this.path = path;
@@ -111,7 +144,7 @@
 
         public LongAudioViewModel build() {
             // May be called repeatedly; each call makes a separate model from the builder's values
-            // at that moment.
+            // at that moment, with the play range normalised as described on the class.
             return new LongAudioViewModel(this);
         }
     }
